Exploding arrows can only be tuned by power today. Every impact explosion always destroys blocks and never starts fires, because both are fixed in the impact handler. On a build-heavy server, an admin may want the chaos without the terrain damage. Someone else may want the opposite, with arrows that also leave fire behind. Both choices should be adjustable at runtime in the same way as power, shared across the event, read when each arrow lands, and restored by the existing reset. The defaults must keep today's behaviour.

Right now handleImpact does two things once the event is active and the projectile is an AbstractArrow on a non-client level. It calls level.m_255391_ with the arrow's owner and coordinates, the static power, a literal false and Level.ExplosionInteraction.BLOCK. Then it calls m_146870_ on the arrow. The only part anyone can tune is power, through setPower, getPower and resetSettings. The event's settings command already wires those three methods up.

The literal false and the constant BLOCK are the gap. Whether the blast leaves fire behind and whether it breaks terrain are exactly what a server operator wants to choose when running this event. Today changing either one means rebuilding the mod. The handler reads power fresh on every impact, so the natural fix is to treat these two choices the same way power is treated.

I'm adding two static fields next to power. The boolean fire defaults to false and goes into the argument slot that holds the literal false now. The boolean breakBlocks defaults to true and selects the interaction mode. I keep them static on purpose, to match power. The power javadoc says it is shared by all instances and persists after onEnd. The settings wiring works through static method references, so instance fields would not fit the existing pattern. Per-instance state is also meant for active, which onStart and onEnd own. A configuration value does not belong there.

For the mode I pick between two constants of the enum the file already uses. When breakBlocks is true it stays Level.ExplosionInteraction.BLOCK. When it is false it becomes Level.ExplosionInteraction.NONE, which still produces the explosion, its damage and its knockback, but keeps blocks intact. I considered letting callers set the full enum value directly. That would expose modes such as MOB or TNT whose meaning depends on game rules, and an enum is awkward to set from a simple command value. A yes-or-no "break blocks" flag says exactly what an operator cares about.

The interaction is computed into a local just before the call and read at impact time. So a setter call takes effect on the next arrow that lands. That matches the existing comment about power, and I reword the comment to cover all three settings. The old comment says the mode passed is BLOCK, which would become false, so it has to change to describe both branches. The arrow removal and its comment about coordinates being read first stay untouched.

resetSettings restores power to 2 today. It now also sets fire back to false and breakBlocks back to true, so a reset returns the event exactly to its current behaviour. The header comment at the top of the file lists the shared settings and what reset restores, so I update it to name the two new ones and their defaults.

Each new field gets a setter and a getter placed after getPower: setFire and isFire, setBreakBlocks and isBreakBlocks. There is no clamping here, unlike setPower, because every boolean value is valid. The existing setPower, getPower and resetSettings keep their names and signatures. The settings hookup for exploding_arrows and the registry's call into handleImpact compile and behave exactly as before. Exposing the new toggles through the command layer would be a separate step in the command code. The methods here are shaped like the power ones so they can probably be wired the same way.

Take an example with defaults: power 2, fire false, breakBlocks true. An arrow lands at some x, y, z. The present lines call m_255391_ with power 2, false and BLOCK. The new lines compute interaction as BLOCK and pass power 2, fire false and BLOCK, which is an identical call. Players who never touch the settings see no change.

Now take setBreakBlocks(false) and setFire(true) with power left at 2. Today there is no way to reach this state, and the call would still be 2, false, BLOCK. With the new lines the next impact passes 2, true and NONE. That gives a power-2 blast that hurts and pushes nearby entities and may start fires, but leaves every block in place. After resetSettings, the next impact is back to 2, false, BLOCK.

Some edge cases need thought. The flags are static and persist after onEnd, exactly like power. Ending and restarting the event keeps the operator's choices until resetSettings runs, and the field javadocs state that. Client-side levels still return before any of this, because the f_46443_ check is unchanged. Non-arrow projectiles still pass through untouched. Because the values are read per impact, toggling mid-event affects only arrows that land afterwards, never an explosion already in progress.

A test should pin down several things. The defaults produce the same arguments as today: power 2, fire false, BLOCK. setBreakBlocks(false) switches the mode to NONE without touching fire or power. setFire(true) flips only the fire argument. resetSettings restores all three defaults even after all three have been changed. The getters should also reflect each setter immediately.

@@ -1,8 +1,9 @@
 /*
  * While active, handleImpact turns every impact of an AbstractArrow into a call to level.m_255391_
- * at the arrow's position, using the shared static power, and then calls m_146870_ on the arrow.
- * active belongs to each instance and is set by onStart and onEnd. power is static; setPower
- * clamps it to at least 1, and resetSettings restores 2.
+ * at the arrow's position, using the shared static power, fire and breakBlocks settings, and then
+ * calls m_146870_ on the arrow. active belongs to each instance and is set by onStart and onEnd.
+ * power, fire and breakBlocks are static; setPower clamps power to at least 1, and resetSettings
+ * restores power 2, fire off and breakBlocks on.
  */
 package com.pelnoto.event.events;
 
@@ -22,6 +23,17 @@
      * resetSettings change it.
      */
     private static int power = 2;
+    /**
+     * Whether explosions set fire to the area around the impact. Static like power, so it is
+     * shared and persists after onEnd; only setFire and resetSettings change it.
+     */
+    private static boolean fire = false;
+    /**
+     * Whether explosions destroy blocks. When false the explosion still damages and knocks back
+     * entities but leaves terrain intact. Static like power; only setBreakBlocks and
+     * resetSettings change it.
+     */
+    private static boolean breakBlocks = true;
 
     @Override
     public String getId() {
@@ -67,16 +79,20 @@
 
         Level level = arrow.m_9236_();
         if (!level.f_46443_) {
-            // power is read at impact time, so a setPower call affects the next arrow that lands.
-            // The interaction mode passed is Level.ExplosionInteraction.BLOCK.
+            // power, fire and breakBlocks are read at impact time, so a setter call affects the
+            // next arrow that lands. With breakBlocks off the interaction mode passed is
+            // Level.ExplosionInteraction.NONE, otherwise Level.ExplosionInteraction.BLOCK.
+            Level.ExplosionInteraction interaction = breakBlocks
+                    ? Level.ExplosionInteraction.BLOCK
+                    : Level.ExplosionInteraction.NONE;
             level.m_255391_(
                     arrow.m_19749_(),
                     arrow.m_20185_(),
                     arrow.m_20186_(),
                     arrow.m_20189_(),
                     power,
-                    false,
-                    Level.ExplosionInteraction.BLOCK
+                    fire,
+                    interaction
             );
             // This call comes after the arrow's coordinates have been read for the explosion
             // above.
@@ -93,7 +109,25 @@
         return power;
     }
 
+    public static void setFire(boolean newFire) {
+        fire = newFire;
+    }
+
+    public static boolean isFire() {
+        return fire;
+    }
+
+    public static void setBreakBlocks(boolean newBreakBlocks) {
+        breakBlocks = newBreakBlocks;
+    }
+
+    public static boolean isBreakBlocks() {
+        return breakBlocks;
+    }
+
     public static void resetSettings() {
         power = 2;
+        fire = false;
+        breakBlocks = true;
     }
 }
